When the activity chooser is opened by a fragment that sits inside another fragment, such as a page of a pager or a tab, confirming a label does nothing. The sheet closes, but the opener never receives the choice, because only fragments held directly by the activity are considered. Openers at any nesting depth should get the same result as top-level ones. If several nested fragments share the opener's tag, the one on screen should receive it. Top-level openers and the rich editor must keep working as today, and an unmatched tag should still just close the sheet.

On confirm, the dialog routes the picked label by the parent_tag argument. The tag "editorActivity" goes to the host activity, and every other tag is resolved by a single call, findFragmentByTag on the manager returned by activity.getSupportFragmentManager(). If that call returns a fragment, its onActivityResult runs with 1102 and -1. If it returns null, the target check fails, nothing is delivered and the dialog is dismissed anyway.

The cause of the gap is the scope of that lookup. FragmentManager.findFragmentByTag only knows the fragments registered with that one manager. A fragment added through another fragment's getChildFragmentManager() belongs to a different manager and is never considered. Pagers and tab hosts written as fragments normally work in exactly this way, so an opener living in one of them is unreachable however correct its tag is.

What makes this awkward is that the failure is silent. The user picks a label, confirms, sees the sheet close as if all went well, and the opener shows the old value. The comment on the click handler even states that the result is dropped when no receiver is found. That is reasonable for a tag that matches nothing at all, but not for an opener that is attached and on screen one level down.

Take an opener tagged "f0" inside the child manager of a top-level fragment tagged "home". Under the present lines the activity's manager is asked for "f0", knows "home" but not "f0", and returns null, so no onActivityResult call happens. With the new lookup the same first question is asked and also returns null, but the search then goes on into the child manager of "home", finds "f0" there and hands it back. The opener receives 1102, -1 and the intent.

Compatibility decides the order. I keep the activity-level lookup as the first step and return its match at once, without any test of visibility. A fragment that receives results today therefore goes on receiving them, even if a nested fragment happens to carry the same tag. The article and video fragments that already open this chooser by tag need no change, and neither does the signature of show.

Below the top level, a tag alone is a weak identity. Pager adapters build tags from container ids, positions or item ids, so two pagers in different tabs can easily both hold a page tagged "f0". Taking the first match could put a label into a page the user is not looking at, which is worse than dropping it. The dialog is opened from something on screen, so being on screen is the natural way to break the tie.

I define on screen as resumed, with neither the fragment nor any fragment above it hidden or marked as not visible to the user. Resumed alone is too generous. A tab host that switches with hide and show leaves the hidden tab resumed, and the older pager behaviour keeps neighbouring pages resumed while setting their user-visible hint to false. Either flag may sit on an outer page and not on the match itself, so the check has to climb through getParentFragment.

Suppose tab A is hidden and tab B is showing, and each has a child tagged "f0". Today both are out of reach and the result is lost. In the new search, A's child is met first, but its parent is hidden, so it is only remembered as a fallback. B's child comes next, passes the check and is returned. If neither child passed, A's would be used, since delivering to an attached match still beats losing the choice.

There are other ways to do this. The opener could pass itself to show, but a fragment reference does not survive recreation of the dialog, whereas a string argument does. The fragment result mechanism would mean every receiver listening in a new way instead of through onActivityResult. Widening the lookup keeps the string tag as the whole contract and asks nothing of the openers.

I search level by level with a queue of managers instead of recursing. That makes the fallback predictable, because a shallower match is remembered before a deeper one, and it keeps the preference for a visible match in one loop. The only new import this needs is ArrayDeque. Fragment trees are small and the search runs once per confirm, and only when the direct lookup has failed, so its cost is of no concern.

Some fragments have to be left out. getChildFragmentManager throws when a fragment is not attached, so I only descend into those for which isAdded is true. The same test applies to nested matches, since findFragmentByTag can also return a fragment that has been replaced and waits on the back stack, and such a fragment cannot have opened a sheet that is showing now. The dialog itself is skipped as well, because its own child content is never the opener.

What happens when nothing matches stays the same. A null parent tag yields null from every lookup, as does a tag nobody carries, and then the result is dropped and the dialog is dismissed. I do not want an exception there, as an opener may legitimately have gone away while the sheet was open. The branch for "editorActivity" is not involved, because the new search sits entirely in the path for other tags.

Several comments need to follow. The overview at the top and the one on the click handler both describe a plain tag match in the activity, which becomes too narrow. The comment on show says nothing yet about what parentTag may be, and that is where someone writing a new opener looks, so it should state that nested openers are fine and how a shared tag is settled. One limit remains: two fragments with the same tag in the same manager are still decided by findFragmentByTag itself.

Tests should pin down the order of preference. A top-level match wins over a nested one with the same tag, and a single nested match two levels down receives 1102, -1 and the intent. With two nested matches, the one under a hidden parent loses regardless of which comes first, and if neither is on screen the first attached one is chosen. An unknown tag delivers nothing and still closes the dialog. Whether the existing openers are ever hosted in nested managers still has to be checked, but none of them should behave worse.

@@ -5,7 +5,8 @@
  * with those same arguments, and wires the confirm button, which starts disabled. On confirm, the
  * selected label goes into an Intent under "data" with request code 1102 and result -1. It is
  * delivered either to the hosting rich editor activity or to the fragment whose tag equals the
- * parent tag, and then the dialog closes.
+ * parent tag, and then the dialog closes. That fragment may be held by the activity itself or be
+ * nested at any depth inside other fragments.
  */
 package app.forum2;
 
@@ -20,6 +21,8 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -74,8 +77,9 @@
      * Click handler for confirm. It takes the child fragment's current selection, which may be
      * null, and routes it by the parent_tag argument. The tag "editorActivity" sends it to the
      * host activity's onExtraResult, but only when that activity is a rich editor. Any other tag
-     * is looked up in the activity's fragment manager, and the match receives onActivityResult. If
-     * no receiver is found the result is dropped, but the dialog is dismissed in every case.
+     * is resolved by findResultTarget, first among the activity's own fragments and then among the
+     * nested ones, and the match receives onActivityResult. If no receiver is found the result is
+     * dropped, but the dialog is dismissed in every case.
      */
     public static final void onConfirmClick(VideoLabelFragment fragment, ActivityChooserDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(fragment, "$fragment");
@@ -101,7 +105,7 @@
             if (activity != null) {
                 FragmentManager manager = activity.getSupportFragmentManager();
                 if (manager != null) {
-                    Fragment target = manager.findFragmentByTag(parentTag);
+                    Fragment target = this$0.findResultTarget(manager, parentTag);
                     if (target != null) {
                         // onActivityResult is called directly, so the target fragment sees request
                         // 1102 and RESULT_OK (-1) just as if an activity had returned.
@@ -111,6 +115,68 @@
             }
         }
         this$0.dismiss();
+    }
+
+    /**
+     * Finds the fragment that should receive the result. A match held directly by the given manager
+     * always wins. Only without one are the child managers searched, level by level, because
+     * findFragmentByTag does not look into them and pagers and tab hosts keep their pages there.
+     *
+     * Pagers derive tags from ids and positions, so nested pages in different tabs can share one.
+     * The match that is on screen is therefore preferred, since the dialog was opened from there.
+     * The first attached match is only a fallback. Returns null when nothing matches.
+     */
+    @Nullable
+    private Fragment findResultTarget(@NonNull FragmentManager manager, @Nullable String parentTag) {
+        Fragment direct = manager.findFragmentByTag(parentTag);
+        if (direct != null) {
+            return direct;
+        }
+        Fragment fallback = null;
+        ArrayDeque<FragmentManager> pending = new ArrayDeque<>();
+        addChildManagers(manager, pending);
+        while (!pending.isEmpty()) {
+            FragmentManager nested = pending.removeFirst();
+            Fragment match = nested.findFragmentByTag(parentTag);
+            // A match on the back stack is not attached and cannot have opened this dialog.
+            if (match != null && match.isAdded()) {
+                if (isOnScreen(match)) {
+                    return match;
+                }
+                if (fallback == null) {
+                    fallback = match;
+                }
+            }
+            addChildManagers(nested, pending);
+        }
+        return fallback;
+    }
+
+    /**
+     * Queues the child manager of every attached fragment in the given manager. This dialog is left
+     * out, because its own label-picking child is never the opener.
+     */
+    private void addChildManagers(@NonNull FragmentManager manager, @NonNull ArrayDeque<FragmentManager> pending) {
+        for (Fragment child : manager.getFragments()) {
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (child != this && child.isAdded()) {
+                pending.addLast(child.getChildFragmentManager());
+            }
+        }
+    }
+
+    /**
+     * True when the fragment is resumed and neither it nor any fragment around it is hidden or
+     * marked as not visible to the user. Hidden tabs and neighbouring pager pages can stay resumed,
+     * so the resumed state alone does not settle it.
+     */
+    private static boolean isOnScreen(@NonNull Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return fragment.isResumed();
     }
 
     @Override
@@ -275,6 +341,11 @@
          * Creates a fresh dialog on each call and shows it in the activity's fragment manager,
          * tagged with the class name. activityId may be null; it is stored as is, and
          * onViewCreated later turns null into the empty string.
+         *
+         * parentTag names the receiver of the result. It is "editorActivity" for a rich editor
+         * activity, otherwise the tag of the opening fragment, which may be nested inside other
+         * fragments. A fragment held directly by the activity wins over nested ones with the same
+         * tag, and among nested ones the fragment on screen is preferred.
          */
         public final void show(@NonNull AppCompatActivity activity, @NonNull ActivityChooserDialog.BbsLocation location, @NonNull String bbsId, @Nullable String activityId, @NonNull String parentTag) {
             Intrinsics.checkNotNullParameter(activity, "activity");
